The redeem options dialog reports which of its three buttons was tapped, but nothing else. Whatever the caller passes to newInstance is stored as the fragment arguments and never used. A host that opens the dialog for a particular reward or item gets back only an action number, so it has to keep its own record of what the dialog was about. That record is fragile across recreation. The result of each choice should carry the caller's arguments along with the action, so the host can tell which redemption the answer belongs to.

Today each of the three click listeners in setupListeners builds a fresh Bundle, puts a single int under "action" (1 for buy later, 2 for expensive, 3 for want free), passes it to interactionListener.onFragmentInteraction and then cancels the dialog. The factory newInstance does call setArguments with the caller's Bundle. Its own javadoc admits that the dialog code does not read them. So the one channel a caller has for giving the dialog context goes nowhere, and the host gets a bare number with no link to what was being redeemed.

The fix that rests on this dialog's job is to echo the arguments back. A caller that opens the dialog with, say, a reward id in the Bundle should get that same id next to the action when the user answers. Fragment arguments survive recreation of the dialog fragment, while a field in the host that remembers "which reward I asked about" probably does not unless the host saves it itself. Echoing the arguments makes the result self-describing.

The three listeners are identical apart from the action code. Rather than copy the argument-merging logic three times, I pull the shared part into one private helper, sendChoice(int action). It builds the Bundle, copies in getArguments() when there are any, sets "action", notifies interactionListener and cancels the dialog. Each onClick then shrinks to a single call. The order of listener call and cancel stays exactly as it is now, so the setupListeners javadoc, which says the host gets the choice while the dialog is still open, remains true.

I considered putting the caller's Bundle under a nested key instead of merging it flat. That would keep "action" safe from collisions, but hosts would have to dig one level deeper, and the flat shape matches how the arguments were handed in. The collision case is handled by ordering instead: putAll first, then putInt("action", ...). The chosen code always wins over any "action" entry the caller happened to put in its arguments. I state that rule in the helper's comment so callers know not to rely on their own "action" key surviving.

Edge cases. getArguments() is null when the fragment is built with the empty public constructor rather than through newInstance. In that case the helper skips the copy, and the result is exactly today's single-entry Bundle. An empty argument Bundle likewise adds nothing. The copy goes into a new Bundle instead of being written into the arguments themselves. Putting "action" into getArguments() directly would mutate the fragment's state and leak one choice into the next if the same instance were shown again.

For example, newInstance is called with a Bundle holding "rewardId" = 42, and the user taps the expensive button. Under the present lines the host receives a Bundle with only "action" = 2. Under the new lines it receives "rewardId" = 42 and "action" = 2. If the caller's Bundle also held "action" = 7, the host still sees "action" = 2. A dialog created without arguments sends "action" = 1 for buy later, the same as now.

Two comments become false and need mending. The class header says each click sends a Bundle whose action is 1, 2 or 3; it now has to say that the Bundle also holds every argument given to newInstance. The newInstance javadoc says the shown dialog does not read the arguments; it now has to say they are returned with each choice. Existing hosts that read only "action" keep working unchanged, because that key and its values stay the same. The only visible difference is extra entries they can ignore.

A test should build the dialog through newInstance with a Bundle containing a marker key and a conflicting "action" value. It should click each button with a recording listener and assert two things: the marker key comes back, and "action" equals 1, 2 or 3 for the matching button. A second case should build the fragment with the empty constructor and check that the result holds only "action". That pins down the null-arguments path.

@@ -1,6 +1,7 @@
 /*
- * Shows three choice buttons from dialog_redeem_options. Each click sends the host a Bundle whose
- * action is 1, 2 or 3 through interactionListener and then cancels the dialog. Views are bound and
+ * Shows three choice buttons from dialog_redeem_options. Each click sends the host a Bundle that
+ * holds every argument given to newInstance plus an action of 1, 2 or 3 through
+ * interactionListener and then cancels the dialog. Views are bound and
  * listeners attached inside onCreateDialog, so none of the buttons respond before the dialog is
  * built.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Factory that stores the caller's Bundle as the fragment arguments; the shown dialog code
-     * does not read them.
+     * Factory that stores the caller's Bundle as the fragment arguments; every entry is returned
+     * to the host together with the chosen action, so the host can tell which item the answer
+     * belongs to.
      */
     public static RedeemOptionsDialog newInstance(Bundle b) {
         RedeemOptionsDialog fragment = new RedeemOptionsDialog();
@@ -49,32 +51,39 @@
         buyLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();;
-                bundle.putInt("action", 1);
-                interactionListener.onFragmentInteraction(bundle);
-                getDialog().cancel();
+                sendChoice(1);
             }
         });
 
         expensiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();;
-                bundle.putInt("action", 2);
-                interactionListener.onFragmentInteraction(bundle);
-                getDialog().cancel();
+                sendChoice(2);
             }
         });
 
         wantFreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();;
-                bundle.putInt("action", 3);
-                interactionListener.onFragmentInteraction(bundle);
-                getDialog().cancel();
+                sendChoice(3);
             }
         });
+    }
+
+    /**
+     * Sends one choice to the host: a copy of the fragment arguments, if any, with "action" set
+     * to the chosen code, then cancels the dialog. The chosen code always replaces an "action"
+     * entry that the arguments may hold; the arguments themselves are left untouched.
+     */
+    private void sendChoice(int action) {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            bundle.putAll(args);
+        }
+        bundle.putInt("action", action);
+        interactionListener.onFragmentInteraction(bundle);
+        getDialog().cancel();
     }
 
     /**
